Machine block entities can only be built through one named factory per machine. Code that decides at run time which machine to build, for example from a string in a config or a data file, has to keep its own switch over all nine machines. That switch silently falls out of date whenever a machine is added. I want to be able to build any machine block entity from a machine name and to list the names that are accepted. The existing per-machine factories and everything that delegates to them must keep working exactly as they do now.

Today the helper holds nine static factories, from createElectricFurnace to createCultivator. Each takes a pos and a state and returns a freshly constructed entity of one concrete type. PlatformBlockEntities delegates to each one by name. The set is closed and fixed, but nothing exposes it as a set. The only way to reach a factory is to name it in source. Code that needs to pick a machine by a value known only at run time must copy the list into its own branching, and that copy drifts as machines come and go.

I want two small public entry points next to the existing factories. One builds an entity from a machine name. The other returns the names it accepts. Behind them sits one private, read-only table that maps each name to the existing factory through a method reference. So a new constructor call never appears twice, and the lookup builds exactly what the named factory builds. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap. Its order then follows the order of the create methods, and neither the map nor its key set can be changed from outside.

The code points toward one alternative, a switch over the name inside the lookup method. I prefer the table. The switch cannot be enumerated, so listing the accepted names would need a second copy of the same strings. Method references into the existing factories also mean that renaming or removing a factory fails at compile time in the table, instead of leaving a stale branch.

The awkward part is the return type. I do not want to assume a common base class here. The table therefore stores BiFunction<class_2338, class_2680, ?>, and each method reference fits that target because its result is used only as an Object. The public method takes a Class<T> and returns type.cast of the built entity. A caller that wants the shared block entity type passes that class and gets a typed result, with no unchecked cast at the call site. If a caller passes a narrower class that the named machine does not match, type.cast throws ClassCastException right there rather than somewhere later. I will state that in the method's documentation.

For an unknown name, including null, the map lookup yields no factory and the method throws IllegalArgumentException with the text "Unknown machine: " followed by the name. LinkedHashMap accepts null as a key for get, so null takes the same path instead of failing with a NullPointerException. I do not add a fallback or an Optional-returning variant. A wrong machine name is a programming or data error the caller should see at once.

The names themselves are lower-case words joined by underscores, derived from the factory names: electric_furnace, electric_crusher, industrial_washer, industrial_press, automatic_assembler, arcane_extractor, runic_matrix, biological_simulator and cultivator. They belong to this helper only. I make no claim that they match registry ids anywhere else, and I change no stored format or registration.

Some examples. With create("runic_matrix", Object.class, pos, state), there is no equivalent today short of writing the branch by hand. Afterwards it returns a new RunicMatrixBlockEntity built from that pos and state, just as createRunicMatrix(pos, state) does, and each call gives a distinct object. With create("quarry", Object.class, pos, state), it throws IllegalArgumentException("Unknown machine: quarry"). machineNames() returns the nine names above in that order, and any attempt to add or remove a name through the returned set throws UnsupportedOperationException.

The existing factories keep their names, parameters and bodies, so every delegating call in PlatformBlockEntities still compiles and gets the same new object as before. The table field is initialised in the static initialiser through a private builder method. Its method references point only at static methods of this class, so no initialisation order can cause trouble. The header comment currently says that every method builds an entity and that each one mirrors a delegating method in PlatformBlockEntities. That stops being true of the two new public methods, so I reword it to cover only the create factories and mention the name lookup. The imports gain java.util.Collections, LinkedHashMap, Map, Set and java.util.function.BiFunction, placed alphabetically between the project imports and the net.minecraft ones.

A test should check several things. machineNames() has exactly nine entries, in factory order, and cannot be modified. For every name, create with Object.class returns a fresh instance of the matching concrete class, and two calls never return the same object. An unknown name and a null name both raise IllegalArgumentException carrying the name. Asking for the wrong concrete class, such as "cultivator" with RunicMatrixBlockEntity.class, raises ClassCastException. Constructing real entities probably needs a bootstrapped game environment, so the test may have to live with the other in-game tests. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds each machine block entity by calling its constructor directly with the given pos and
- * state. Each method creates a new object on every call, with no caching, validation or shared
- * state. Each one matches, by name and parameters, the delegating method in PlatformBlockEntities.
+ * state. Each factory creates a new object on every call, with no caching, validation or shared
+ * state. Each createX factory matches, by name and parameters, the delegating method in
+ * PlatformBlockEntities. The same factories can also be looked up by machine name through a
+ * fixed, read-only table, for code that picks the machine at run time.
  */
 package com.privadex.bquarry.platform.fabric;
 
@@ -15,6 +17,12 @@
 import com.privadex.bquarry.block.entity.IndustrialWasherBlockEntity;
 import com.privadex.bquarry.block.entity.RunicMatrixBlockEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 
@@ -23,9 +31,36 @@
  */
 public final class PlatformBlockEntitiesImpl {
     /**
+     * Factories keyed by machine name, in the same order as the create methods below.
+     */
+    private static final Map<String, BiFunction<class_2338, class_2680, ?>> FACTORIES = createFactoryTable();
+
+    /**
      * Private so the class is only used through its static factories.
      */
     private PlatformBlockEntitiesImpl() {
+    }
+
+    /**
+     * Returns the machine names accepted by {@link #create(String, Class, class_2338, class_2680)},
+     * in a fixed order. The returned set is read-only.
+     */
+    public static Set<String> machineNames() {
+        return FACTORIES.keySet();
+    }
+
+    /**
+     * Builds a new block entity for the named machine, exactly as its own factory would.
+     *
+     * @throws IllegalArgumentException if no machine has that name
+     * @throws ClassCastException if the built entity is not an instance of type
+     */
+    public static <T> T create(String name, Class<T> type, class_2338 pos, class_2680 state) {
+        BiFunction<class_2338, class_2680, ?> factory = FACTORIES.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown machine: " + name);
+        }
+        return type.cast(factory.apply(pos, state));
     }
 
     /**
@@ -71,4 +106,18 @@
     public static CultivatorBlockEntity createCultivator(class_2338 pos, class_2680 state) {
         return new CultivatorBlockEntity(pos, state);
     }
+
+    private static Map<String, BiFunction<class_2338, class_2680, ?>> createFactoryTable() {
+        Map<String, BiFunction<class_2338, class_2680, ?>> table = new LinkedHashMap<>();
+        table.put("electric_furnace", PlatformBlockEntitiesImpl::createElectricFurnace);
+        table.put("electric_crusher", PlatformBlockEntitiesImpl::createElectricCrusher);
+        table.put("industrial_washer", PlatformBlockEntitiesImpl::createIndustrialWasher);
+        table.put("industrial_press", PlatformBlockEntitiesImpl::createIndustrialPress);
+        table.put("automatic_assembler", PlatformBlockEntitiesImpl::createAutomaticAssembler);
+        table.put("arcane_extractor", PlatformBlockEntitiesImpl::createArcaneExtractor);
+        table.put("runic_matrix", PlatformBlockEntitiesImpl::createRunicMatrix);
+        table.put("biological_simulator", PlatformBlockEntitiesImpl::createBiologicalSimulator);
+        table.put("cultivator", PlatformBlockEntitiesImpl::createCultivator);
+        return Collections.unmodifiableMap(table);
+    }
 }
